The category change validator's check for "already submitted, pending" categories can give false alarms or miss real clashes. It identifies org and supplier pairs, and category plus material pairs, by gluing their ids together with nothing between them. Different pairs can therefore produce the same text. Two bills for different org and supplier pairs can end up sharing one set of pending categories. A category with one material can match another category with a different material. Each org and supplier pair, and each category and material pair, should only ever match itself.

The validator runs two passes over the batch. In the first pass, each bill gets a cache key built as `selectedOrgId + selectedSupId`, the org id string followed directly by the supplier id string. If no set is stored under that key yet, the validator loads `adm_categorychg` bills with `auditstatus` B for that org and supplier. It turns every entry of those bills into a string made of the category id followed directly by the material id, and stores the set under the key. The second pass rebuilds the same org and supplier key for each bill and fetches the set. It then builds the same unseparated category-plus-material string for each row that has a category and reports the category names that are found in the set.

Both keys are plain concatenations of numeric id strings with no boundary between the parts. Concatenation without a separator cannot be reversed, so distinct pairs collide. For the org and supplier key, org "12" with supplier "3" and org "1" with supplier "23" both give "123". The first bill in the batch triggers the load and stores the set under "123". The second bill, which belongs to a different org and supplier, finds the key already present and skips its own query. In the second pass it is checked against the other pair's pending categories. That can block a legitimate bill, and it also means the second pair's real pending bills are never loaded, so a genuine clash goes unreported.

The category and material key has the same flaw. A loaded entry with category 10 and material 23 gives "1023". A row being submitted with category 102 and material 3 also gives "1023". So does a row with category 1023 and no material. Any of these is reported as "already exists, pending" although the category and material differ. The ids here are probably long primary keys rendered as decimal digits, so this kind of overlap is entirely possible once ids have several digits.

There is a further crack on the loading side. A loaded entry with no category still adds its bare material id to the set, or an empty string when both are missing. The comparison side skips rows without a category. Even so, a bare material id such as "1023" can equal the key of a row with category 1023 and no material, or category 10 with material 23. Loaded entries without a category can never legitimately match, because only rows with a category are compared. Keeping them in the set only adds chances for a false hit.

The fix I want joins the parts of both keys with a separator that cannot occur inside a numeric id. An underscore works. The org and supplier key becomes org id, underscore, supplier id. The category and material key becomes category id, underscore, material id, and the material part stays empty when there is no material. With that, "12_3" and "1_23" differ, and "10_23", "102_3" and "1023_" all differ. A category-only entry still matches a category-only row with the same category, because both produce "1023_". A category-only entry still does not match a row that has the same category plus a material, which is what happens today for distinct ids. The intended rule stays intact: a clash means the same category with the same material, or the same category with no material on both sides.

Both passes must build their keys in exactly the same way. Otherwise the second pass would miss sets from the first, or rows would never match loaded entries. Today that sameness is achieved by two copies of the same `StringBuilder` block and two copies of the id concatenation. The cleanest way to keep them in step is to put each key rule in one private static helper and call it from both places. One helper builds the org and supplier key from a bill. The other builds the category and material key from an entry row and returns null when the row has no category. The null return covers both sides at once. The loading loop skips entries without a category, and the comparison loop skips rows without a category, which replaces the current `Objects.nonNull` check there. The separator goes into one constant so the two helpers cannot drift apart.

I considered another route the code suggests: keep the cache keyed by the numeric `getLong("org.id")` and `getLong("supplier.id")` values that the query already uses, for instance as a nested map. That would fix the pair key. It reshapes the cache more than needed and does nothing for the category and material key. Using a pair or list object for the category key would also work, but the set holds strings today, and a separated string is the smallest change that makes the mapping one-to-one. The query itself is left alone. It already filters with the numeric ids, so the load for each pair was always right. The damage came from which bills shared a stored set.

On edge cases: if a bill has no org or no supplier, `getString("org.id")` probably gives null, and the key becomes "null_null" instead of "nullnull". Bills missing both still share a key with each other, as before. A bill with only one of them still gets a key that cannot be mistaken for a real id pair, as today. That is probably already blocked earlier by the supplier verification anyway. A material without a category on a row being submitted is still not compared, as today. The existing row loop in the second pass still reads the category name for the message from `entryData.getDynamicObject("category")`. That row is guaranteed to have a category, because the helper returned a non-null key.

The error text, the comma-joined list of category names and the trailing-comma trim stay exactly as they are. Only which rows are counted as clashes changes, and only for inputs whose ids happened to collide. Callers build the validator with a no-argument constructor and register it on the submit operation. Nothing about that changes, since the helpers and the constant are private.

Two inputs show the difference. Take a batch with bill X for org 12 and supplier 3, and bill Y for org 1 and supplier 23. There is a pending `adm_categorychg` bill for org 12 and supplier 3 with category 7 and no material, and Y has a row with category 7. Under the present lines, X stores the set {"7"} under "123". Y reuses it without querying, and in the second pass Y's row "7" matches, so Y is rejected with "品类[...]" naming category 7 even though its own pair has nothing pending. Under the new lines, X stores {"7_"} under "12_3". Y queries its own pair under "1_23", gets whatever is pending there, and is not rejected because of X's pair.

The second input has one pair with a pending entry of category 10 and material 23, and a submitted row with category 102 and material 3. Today both give "1023" and the row is rejected. With the separator they give "10_23" and "102_3", so the row passes. A submitted row with category 10 and material 23 still gives "10_23" and is still rejected, as it should be.

The class header comment describes the key sets, so it needs to say that the parts are joined with a separator and that loaded entries without a category are left out. The inline comments at the cache key, the loading loop and the comparison loop describe the old unseparated concatenation and the old treatment of category-less loaded entries. Those need rewording, along with the Chinese `key = 品类id + 物料id` notes.

A test should cover the colliding org and supplier pair in one batch, asserting that each pair's bills are checked only against that pair's pending entries. It should cover colliding category and material ids, asserting that no error appears. It should confirm that an exact match with the same category and material, and a category-only match, still produce the "已存在未处理" error with the expected name list. It should also confirm that a pending entry without a category never causes a rejection.

@@ -2,9 +2,10 @@
  * Validates category change bills in two passes over the batch. The first pass checks each bill's
  * entry rows for repeats, its supplier, its category rows, and whether each row's recorded prior
  * status still matches the supplier category. It also builds, once per org and supplier pair, the
- * set of category-plus-material keys found in adm_categorychg bills with auditstatus B. The second
- * pass matches each bill's rows against that shared set and lists the matching category names in
- * one error.
+ * set of category-plus-material keys found in adm_categorychg bills with auditstatus B; both the
+ * pair key and each category-plus-material key join their ids with a separator, and loaded entries
+ * without a category are left out. The second pass matches each bill's rows against that shared
+ * set and lists the matching category names in one error.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -30,6 +31,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SrmCategoryChgValidator extends AbstractValidator {
+
+	// 拼接键时各段id之间的分隔符，避免不同id拼接后得到相同的键
+	private static final String KEY_SEPARATOR = "_";
 
 	@Override
 	public void validate() {
@@ -77,11 +81,9 @@
 			}
 			
 			
-			String selectedOrgId = rowDataEntity.getDataEntity().getString("org.id");
-			String selectedSupId = rowDataEntity.getDataEntity().getString("supplier.id");
-			// The cache key is the org id string followed by the supplier id string, so bills
-			// sharing both reuse one load instead of querying again.
-			String key = selectedOrgId + selectedSupId;
+			// The cache key is the org id string, a separator and the supplier id string, so only
+			// bills sharing both reuse one load instead of querying again.
+			String key = buildOrgSupplierKey(rowDataEntity.getDataEntity());
 			Set<String> categoryIdSet = null;
 			if (!categoryMap.containsKey(key)) {
 				categoryIdSet = new HashSet<>(16);
@@ -95,23 +97,17 @@
 														rowDataEntity.getDataEntity().getLong("supplier.id")))
 												.and(new QFilter("auditstatus", QCP.equals, "B")) });
 				
-				// Each entry of the loaded bills adds category id then material id, concatenated;
-				// a missing category or material contributes nothing, so a category-only row gives
-				// just the category id.
+				// Each entry of the loaded bills adds its category id and material id joined by the
+				// separator, with an empty material part when there is no material; entries without
+				// a category are left out, since only rows with a category are compared.
 				for(DynamicObject dyo:dyocol) {
 					DynamicObjectCollection entryentity = dyo.getDynamicObjectCollection("entryentity");
 					for(DynamicObject entrydata:entryentity) {
-						DynamicObject category = entrydata.getDynamicObject("category");
-						DynamicObject material = entrydata.getDynamicObject("material");
-						StringBuilder categoryAndMaterial = new StringBuilder();
-						if (category != null) {
-							categoryAndMaterial.append(category.getString("id"));
+						// key = 品类id + 分隔符 + 物料id
+						String categoryAndMaterial = buildCategoryMaterialKey(entrydata);
+						if (categoryAndMaterial != null) {
+							categoryIdSet.add(categoryAndMaterial);
 						}
-						if (material != null) {
-							categoryAndMaterial.append(material.getString("id"));
-						}
-						// key = 品类id + 物料id
-						categoryIdSet.add(categoryAndMaterial.toString());
 					}
 				}
 				// An empty set is still stored, which marks the pair as loaded even when no
@@ -122,9 +118,7 @@
 //		进行品类重复校验
 		for (ExtendedDataEntity rowDataEntity : dataEntities) {
 			DynamicObject rowData = rowDataEntity.getDataEntity();
-			String selectedOrgId = rowData.getString("org.id");
-			String selectedSupId = rowData.getString("supplier.id");
-			String key = selectedOrgId + selectedSupId;
+			String key = buildOrgSupplierKey(rowData);
 			// Every bill's key was stored in the first pass, so this lookup finds a set; an empty
 			// set skips the check.
 			Set<String> categoryIdSet = categoryMap.get(key);
@@ -133,21 +127,13 @@
 				StringBuilder msg = new StringBuilder();
 				boolean ok = true;
 				for (DynamicObject entryData : entryentity) {
-					// Rows without a category are not compared, though loaded entries without one
-					// were still added to the set.
-					if (Objects.nonNull(entryData.getDynamicObject("category"))) {
-						DynamicObject category = entryData.getDynamicObject("category");
-						DynamicObject material = entryData.getDynamicObject("material");
-						StringBuilder categoryAndMaterial = new StringBuilder();
-						if (category != null) {
-							categoryAndMaterial.append(category.getString("id"));
-						}
-						if (material != null) {
-							categoryAndMaterial.append(material.getString("id"));
-						}
+					// Rows without a category give no key and are not compared, matching the loaded
+					// entries, which are also only kept when they carry a category.
+					String categoryAndMaterial = buildCategoryMaterialKey(entryData);
+					if (categoryAndMaterial != null) {
 				
-						// key = 品类id + 物料id
-						if (categoryIdSet.contains(categoryAndMaterial.toString())) {
+						// key = 品类id + 分隔符 + 物料id
+						if (categoryIdSet.contains(categoryAndMaterial)) {
 							// Each matching row appends its category name and a comma, so two
 							// matches named A and B give "A,B,".
 							String categoryname = entryData.getDynamicObject("category").getString("name");
@@ -170,4 +156,29 @@
 		}
 	}
 
+	/**
+	 * 组织+供应商缓存键：组织id + 分隔符 + 供应商id，避免不同组织/供应商拼接后相同
+	 */
+	private static String buildOrgSupplierKey(DynamicObject bill) {
+		return bill.getString("org.id") + KEY_SEPARATOR + bill.getString("supplier.id");
+	}
+
+	/**
+	 * 品类+物料键：品类id + 分隔符 + 物料id（无物料时物料部分为空），无品类时返回null
+	 */
+	private static String buildCategoryMaterialKey(DynamicObject entry) {
+		DynamicObject category = entry.getDynamicObject("category");
+		if (category == null) {
+			return null;
+		}
+		DynamicObject material = entry.getDynamicObject("material");
+		StringBuilder categoryAndMaterial = new StringBuilder();
+		categoryAndMaterial.append(category.getString("id"));
+		categoryAndMaterial.append(KEY_SEPARATOR);
+		if (material != null) {
+			categoryAndMaterial.append(material.getString("id"));
+		}
+		return categoryAndMaterial.toString();
+	}
+
 }
